The job category picker only lets people choose either everything ("全部" at the top of each tab) or a leaf. An industry's child list offers only its sub-industries, and a function's child list and the third-level popup offer only their own children. Nobody can filter by a whole industry, or by a whole second-level function, without picking one narrow child. Each child list and the popup should start with a "全部" entry that selects the parent that was opened. After that pick, the job text should show the parent's name rather than "全部".

Today the picker builds the category tree one level at a time through loadCategories, and the response is routed by the type of its first item. Only level "1" gets special handling in onResponse. A synthetic row named "全部" with an empty id is put in front of the data. Position 0 of each top-level adapter selects that row directly, and every other position only expands or collapses its child list. The level "2" branch copies the server data unchanged into mListSecond1 or mListSecond2, and the level "3" branch copies it into mListThird before showPopupMenu.

The result is a gap in what can be chosen. A top-level industry row never selects anything, because its click handler only toggles the child list and requests the children. The industry child adapter selects a single child. For functions, a top-level row only expands, and a child row in the function child list never selects either. Its onItemClick always asks for that child's own children, and only a pick in the popup or of the top-level "全部" row sets functionId. So an industry can be filtered only by one sub-industry or by nothing at all. A function can be filtered only by a third-level leaf or by nothing at all. A user who wants every job in one industry has no way to ask for it.

The file already has a pattern for "everything under here": the synthetic "全部" row at level 1. The smallest consistent extension is to head each level "2" list and each level "3" list with the same kind of row, and give it the id of the parent that was opened instead of an empty id. Picking that row then sets industryId or functionId to the parent's id and goes through setCategoryFilters, resetTabs and setJobText exactly as the existing picks do. I considered making the parent rows themselves selectable, for example on a second tap or a long press. But their single tap already means expand or collapse, and overloading it would make the two meanings hard to tell apart. A separate row inside the opened list is clearer and matches what users already see at the top level.

The job text is the awkward part. If the synthetic row's name is "全部", setJobText would show "全部" for a pick that means one particular industry. That reads like "no filter" when a filter is in fact set. So the parent's name has to travel with the list. I cannot read it from currentCategoryId or from any other shared field at response time. currentCategoryId is overwritten by every tap on a parent row, and a quick tap on a second parent would put the wrong name next to the first parent's children. The request already captures categoryType and categoryId as final parameters, and the retry closure replays them. Adding categoryName as a third captured parameter keeps the name bound to the exact request whose response fills the list. When the response lands, the name is stored next to that list: industrySecondParentName for mListSecond1, functionSecondParentName for mListSecond2, and thirdParentName for mListThird. The lists and their names are replaced together, so they cannot drift apart.

Top-level loads have no parent, so I keep the two-argument loadCategories for them and have it pass null as the name. Callers in afterInit and onCheckedChanged stay as they are. Only the three places that open a parent pass a name: the industry expand, the function expand, and the function child click that asks for level 3. The onError retry must pass categoryName along too. Otherwise a reload after a failed level "2" request would come back with no name for the "全部" row.

Building the synthetic row happens in two branches, so I put it in a small helper that takes the level and the parent id. It sets the id to the parent id, the name to "全部", the parentId to the parent id (the row belongs under that parent, as real children do), and the type to the level string read from the response, the same value its sibling rows carry. The level "1" row is left alone. It keeps its empty id and its type of categoryType, which showCategoryLists depends on for routing.

For the industry child adapter, the click handler keeps setting industryId from item.getId(). For the synthetic row that now yields the parent's id. The job text becomes industrySecondParentName when the bound position is 0 and the item's name otherwise. This needs position to be final in bindHolder so the listener can read it. Position 0 is safe to treat as the synthetic row, because mListSecond1 is only ever filled in the level "2" branch, and that branch now always puts the row first.

For the function child list, onItemClick still indexes mListSecond2 by position. At position 0 it now selects directly. It sets functionId to that row's id, which is the parent function's id, pushes the filters, resets the tabs, shows functionSecondParentName, and returns without a request. Every other position behaves as before, except that the child's name goes into loadCategories so the popup's "全部" row can show it. In showPopupMenu the id lookup is unchanged. A pick at position 0 shows thirdParentName and any other pick shows the item's name.

Here is an example under the present code. An industry parent P with id "12" is expanded, and the server returns children A (id "121") and B (id "122"). The child list shows [A, B]. The only picks are A, which sets industryId "121" and job text "A", or B. Under the new code the list shows [全部, A, B]. Picking 全部 sets industryId "12", passes ("12", functionId) to setCategoryFilters, and sets the job text to "P". Picking A still gives "121" and "A".

A function example works the same way. A function parent Q with id "5" opens with children C (id "51") and D (id "52"). Today tapping C requests level 3 for "51", and if the server returns E and F the popup shows [E, F]. Now the child list shows [全部, C, D], and tapping 全部 sets functionId "5" and job text "Q" with no request. Tapping C still requests level 3, but the popup now shows [全部, E, F]. Picking 全部 there sets functionId "51" and job text "C", and picking E behaves as before.

There are a few edge cases. An empty or missing data list still goes to loadingView.showEmpty before any synthetic row is built, so an empty child list does not turn into a lone "全部" row. The same is true of an empty popup. The parent name fields start as empty strings, but they are only read at position 0 of a list that a response has filled, and that response always sets them first. Late responses after onDestroyView still return early on the null mListSecond1 check, before any of this runs. The collapse logic, expandedIndustryIds and expandedFunctionIds do not change, because the synthetic row lives inside the shared child list and not among the parent rows. One assumption still has to be checked against the server. The job list filter probably accepts a first-level industry id or a second-level function id as well as leaf ids, since all of them come from the same getCategory tree.

Some comments have to follow the change. The class header should mention the leading row at levels 2 and 3. The function child click comment currently says a child click never selects, and that is no longer true for position 0. The industry child and popup comments about which name becomes the job text need updating too. I also document the new fields and the name parameter.

A test should pin down a few things. A level "2" response with n items leaves n + 1 items in the backing list, with item 0 carrying the requested id, the name "全部" and the level as its type. Picking item 0 in each of the three lists passes the parent's id to setCategoryFilters and the parent's name to setJobText. A retry after an error shows the same parent name. Picking any other position behaves as it does today.

@@ -6,6 +6,8 @@
  * fills a popup. The top-level rows, their expandable child lists and the popup share the fields
  * currentType and currentCategoryId, the backing lists and the selected industryId and functionId.
  * onDestroyView nulls the backing lists, and responses that arrive later use that null to stop.
+ * Every level "2" list and level "3" popup starts with a synthetic "全部" row that carries the id
+ * of the parent that was opened, so a whole parent category can be picked as well as a leaf.
  */
 package com.pritator.zq.platform.fragment.human.enterpriseemployment;
 
@@ -81,6 +83,12 @@
      * the sign that the view is gone.
      */
     private List<CategoryBean.DataBean> mListSecond1 = new ArrayList<>(), mListSecond2 = new ArrayList<>(), mListThird = new ArrayList<>();
+    /**
+     * Names of the parents whose children currently fill mListSecond1, mListSecond2 and
+     * mListThird. They are set together with those lists, and a pick of the leading "全部" row
+     * shows them as the job text, since that row stands for the whole parent.
+     */
+    private String industrySecondParentName = "", functionSecondParentName = "", thirdParentName = "";
 
     public static JobCategoryFragment newInstance() {
         JobCategoryFragment fragment = new JobCategoryFragment();
@@ -162,7 +170,7 @@
             if (industryChildAdapter == null) {
                 industryChildAdapter = new BaseHolderAdapter<CategoryBean.DataBean>(context, mListSecond1, R.layout.item_tv_third) {
                     @Override
-                    public void bindHolder(ViewHolder holder, final CategoryBean.DataBean item, int position) {
+                    public void bindHolder(ViewHolder holder, final CategoryBean.DataBean item, final int position) {
                         TextView textView = (TextView) holder.findView(R.id.tv_title);
                         textView.setText(item.getName());
                         //选择条目
@@ -170,13 +178,14 @@
                             @Override
                             public void onClick(View view) {
                                 // Picking an industry child sets only industryId and keeps the
-                                // current functionId. Both are pushed to the job list, the
-                                // activity's tabs are reset, and the child's name becomes the job
-                                // text.
+                                // current functionId. Both are pushed to the job list and the
+                                // activity's tabs are reset. The child's name becomes the job
+                                // text, except for the leading "全部" row, which carries the
+                                // parent's id and shows the parent's name instead.
                                 industryId = item.getId();
                                 ((JobListActivity) getActivity()).getAllJobFragment().setCategoryFilters(industryId, functionId);
                                 ((JobListActivity) getActivity()).resetTabs();
-                                ((JobListActivity) getActivity()).setJobText(item.getName());
+                                ((JobListActivity) getActivity()).setJobText(position == 0 ? industrySecondParentName : item.getName());
                             }
                         });
                     }
@@ -229,7 +238,7 @@
                                     if (childListView.getVisibility() == View.GONE) {
                                         childListView.setVisibility(View.VISIBLE);
                                         expandedIndustryIds.add(currentCategoryId);
-                                        loadCategories(currentType, currentCategoryId);
+                                        loadCategories(currentType, currentCategoryId, item.getName());
                                     } else {
                                         childListView.setVisibility(View.GONE);
                                         if (expandedIndustryIds != null && expandedIndustryIds.size() > 0) {
@@ -283,13 +292,23 @@
                             childListView.setAdapter(functionChildAdapter);
                             // Clicking a function child does not select it. It asks for that
                             // child's own children, and the level "3" response opens the popup.
+                            // The leading "全部" row is the exception: it carries this parent's
+                            // id and selects the whole parent directly.
                             childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // The position indexes mListSecond2, the shared list that this
                                     // child list view displays.
-                                    currentCategoryId = mListSecond2.get(position).getId();
-                                    loadCategories(currentType, currentCategoryId);
+                                    CategoryBean.DataBean child = mListSecond2.get(position);
+                                    if (position == 0) {
+                                        functionId = child.getId();
+                                        ((JobListActivity) getActivity()).getAllJobFragment().setCategoryFilters(industryId, functionId);
+                                        ((JobListActivity) getActivity()).resetTabs();
+                                        ((JobListActivity) getActivity()).setJobText(functionSecondParentName);
+                                        return;
+                                    }
+                                    currentCategoryId = child.getId();
+                                    loadCategories(currentType, currentCategoryId, child.getName());
                                 }
                             });
                             //点击展开或收起二级分类
@@ -314,7 +333,7 @@
                                     if (childListView.getVisibility() == View.GONE) {
                                         childListView.setVisibility(View.VISIBLE);
                                         expandedFunctionIds.add(currentCategoryId);
-                                        loadCategories(currentType, currentCategoryId);
+                                        loadCategories(currentType, currentCategoryId, item.getName());
                                     } else {
                                         childListView.setVisibility(View.GONE);
                                         if (expandedFunctionIds != null && expandedFunctionIds.size() > 0) {
@@ -353,21 +372,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryPopup.dismiss();
                 // A level "3" pick is the final function choice. It closes the popup and pushes
-                // the filters and the name, the same way a direct pick does.
+                // the filters and the name, the same way a direct pick does. The leading "全部"
+                // row carries the id of the function child that opened the popup, and its pick
+                // shows that child's name.
                 functionId = mListThird.get(position).getId();
                 ((JobListActivity) getActivity()).getAllJobFragment().setCategoryFilters(industryId, functionId);
                 ((JobListActivity) getActivity()).resetTabs();
-                ((JobListActivity) getActivity()).setJobText(mListThird.get(position).getName());
+                ((JobListActivity) getActivity()).setJobText(position == 0 ? thirdParentName : mListThird.get(position).getName());
             }
         });
         categoryPopup.toggle(((JobListActivity) getActivity()).getAreaRadio());
     }
 
     /**
+     * Builds the "全部" row that heads a level "2" or level "3" list. It carries the id of the
+     * parent that was opened, so picking it filters by that whole parent.
+     */
+    private CategoryBean.DataBean createWholeParentRow(String level, String parentId) {
+        CategoryBean.DataBean bean = new CategoryBean.DataBean();
+        bean.setId(parentId);
+        bean.setName("全部");
+        bean.setParentId(parentId);
+        bean.setType(level);
+        return bean;
+    }
+
+    /**
+     * Loads a top-level list, which has no parent name.
+     */
+    private void loadCategories(final String categoryType, final String categoryId) {
+        loadCategories(categoryType, categoryId, null);
+    }
+
+    /**
      * When there is no network it shows a toast and does nothing else. Otherwise it shows the
-     * loading view and sends a GET request whose response is routed by level.
-     */
-    private void loadCategories(final String categoryType, final String categoryId) {
+     * loading view and sends a GET request whose response is routed by level. categoryName is the
+     * name of the parent being opened; a level "2" or "3" response keeps it next to the list it
+     * fills.
+     */
+    private void loadCategories(final String categoryType, final String categoryId, final String categoryName) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
         } else {
@@ -386,7 +429,7 @@
                             loadingView.setOnReLoadingListener(new LoadingView.OnReloadListener() {
                                 @Override
                                 public void onReload() {
-                                    loadCategories(categoryType, categoryId);
+                                    loadCategories(categoryType, categoryId, categoryName);
                                 }
                             });
                         }
@@ -421,21 +464,33 @@
                                             mList.addAll(returnJson.getData());
                                             showCategoryLists(mList);
                                         } else if ("2".equalsIgnoreCase(type)) {
+                                            // Level "2" puts a synthetic "全部" row carrying the
+                                            // parent's id in front of the children, so the whole
+                                            // parent can be picked. For example, children [C, D]
+                                            // of parent P become [全部, C, D], and 全部 selects P.
                                             if ("industry".equalsIgnoreCase(categoryType)) {
                                                 Log.i("mListSecond1", mListSecond1.toString());
                                                 mListSecond1.clear();
+                                                mListSecond1.add(createWholeParentRow(type, categoryId));
                                                 mListSecond1.addAll(returnJson.getData());
+                                                industrySecondParentName = categoryName;
                                                 industryChildAdapter.notifyDataSetChanged();
                                             } else if ("function".equalsIgnoreCase(categoryType)) {
                                                 Log.i("mListSecond2", mListSecond2.toString());
                                                 mListSecond2.clear();
+                                                mListSecond2.add(createWholeParentRow(type, categoryId));
                                                 mListSecond2.addAll(returnJson.getData());
+                                                functionSecondParentName = categoryName;
                                                 functionChildAdapter.notifyDataSetChanged();
                                             }
                                         } else if ("3".equalsIgnoreCase(type)) {
+                                            // The popup gets the same leading "全部" row, carrying
+                                            // the id of the function child that was clicked.
                                             Log.i("mListThird", mListThird.toString());
                                             mListThird.clear();
+                                            mListThird.add(createWholeParentRow(type, categoryId));
                                             mListThird.addAll(returnJson.getData());
+                                            thirdParentName = categoryName;
                                             showPopupMenu();
                                         }
                                         // The content view is shown after any recognised or
